Rows in the gift box list are reused, and a reused row can keep parts of the gift it showed before. When a position holds no gift, the row stays exactly as it was, including its click handler, so a tap can still act on the earlier gift. The old picture also stays in place while a new one loads, and a product type outside the known groups keeps the previous right-side icon. After every bind the row should reflect only its current position: blank and inert without a gift, no leftover picture, and the barcode icon for unlisted types.

The bind step reads a gift from the adapter's list and fills the row only inside a `gift != null` check. When the entry is null nothing happens at all, and the comment above the check says so: the row stays as it was, including any listener set for an earlier item. For a freshly created row that is harmless. For a reused one, the user sees a gift that does not belong to that position.

The listener is the worse half of it. `GiftClickListener3` calls `onGiftSelected` on the adapter's listener with the gift it was constructed with, so a leftover handler does not merely sit there. A tap on a row that stands for no gift reports the earlier gift as selected. Whatever follows from that selection is then done to the wrong item, and the user has no way to tell from the screen.

Two smaller leaks of the same kind exist when the gift is present. In the branch with an image URL, `loadImage` is called on `giftImage` without touching what the view already holds, so unless the loader replaces it itself, the earlier picture stays until the new one arrives, and for good if the load fails. The product type switch has no branch for a type outside its two groups, and its comment admits that the earlier icon stays in place.

I treat these as one problem: a bind has to determine everything the row shows. The pieces are already close to that, because the texts fall back to an empty string and both refund controls are set to either `VISIBLE` or `GONE`. What is missing is an explicit state for a row without a gift, plus the two branches that leave something behind. So I add `showEmptyRow`, which resets every view the bind step fills, and close the two gaps.

The call to `showEmptyRow` goes into an `else` on the existing null check. I consider emptying the row at the start of every bind instead, which would be shorter to reason about, but then each ordinary bind would clear and refill all the views, and the click listener would be dropped and set again for nothing. Hiding the whole item view is another possibility. I reject it because the visibility of `itemView` would then have to be restored in every normal bind, which is one more thing to forget.

For an empty row I want blank content, not placeholder content. The image views get a null drawable, the names and the date text get an empty string, the date view and both refund controls are hidden, and the click listener is null. I do not use the `img_past` fallback for the gift picture, since that drawable already means a gift without an image URL. A dimmed delete icon would similarly suggest a gift that exists but cannot be removed.

To keep the empty state and the filled state from drifting apart, I want them to go through the same code where that is natural. `showNames` sets the brand, product and sender texts, and `showRefundControls` sets the visibility of the request button and the waiting label from two booleans. The bind step passes values taken from the gift, and `showEmptyRow` passes empty strings and two false values. The conditions stay in the bind step, where the gift is known.

The name rules must not change in the process. Brand and sender still go through `normalizeText`, and the product still has its emptiness checked on `getProductName` while the text comes from `getFullProductName` through `normalizeProductName`. That asymmetry looks odd, but it is documented in a comment and I have no reason to alter it. I type the three locals as `CharSequence` because that is all `setText` needs, and it does not commit me to the exact return type of the helpers.

The refund button condition folds from a nested `if` into one boolean: refund available, ticket state `ISSUED` or `INUSE`, and `canRequestRefund`. The short-circuit order is the same, so `canRequestRefund` is still asked only when the first two hold. Take a gift with refund available, state `ISSUED` and `canRequestRefund` false. Today the inner `else` hides the button and the later check hides the label. With the new lines `refundRequestable` is false, the state is not `REFUNDING`, and both controls are again `GONE`. I compute the waiting flag at the point where the label is set now, so the gift is still read in the same order.

A concrete reuse case shows the main difference. Suppose a row last displayed a gift with brand "Brand A" and sender "Sender A" with a click listener attached, and is then bound to a position whose entry is null. Today it still reads "Brand A" and "Sender A", and a tap still reports that gift. Afterwards all the texts are empty, the pictures are gone, the refund button and the label are `GONE`, and a tap reports nothing.

For an unlisted product type, take a row that last held a `GIFT_CARD` and so shows `btn_pincode_03`. If the next gift's type belongs to neither group, that pin-code icon stays today, while the same gift on a row that last held a `PRODUCT` would show the barcode. The new `default` shares the branch with `NONE`, so the result is `btn_barcode_01` in both cases. I choose that over a blank icon because the code already gives the barcode to a gift whose type is none. If `fromString` returned null the switch would still throw, as it does now.

Emptying `giftImage` before a load has a cost. Rebinding the same gift may show a brief blank where its own picture used to stay, unless the loader delivers immediately. I accept that, because showing another gift's picture is misleading and a short blank is not. If the layout sizes the image view by its content, the row might also change height for a moment, which should be checked on a device.

One thing I leave alone is a load still in flight when the row moves on. If the earlier picture arrives after the view is emptied, it could still land there. The fallback branch has the same exposure today, and whether `ImageLoader2` ties a request to its view and drops stale results has to be checked there. The adapter keeps constructing the holder and calling `bindItem` in the same way, so nothing changes for it, and a position outside the list still throws from `get`.

Tests should bind one holder twice. First a removable gift with all fields set, then a null entry: every text is empty, the image views have no drawable, the date view and both refund controls are not shown, and clicking reaches no listener. A third bind with a real gift should restore everything, which guards against the empty state sticking. I would also pin the refund button and the label for `ISSUED`, `INUSE` and `REFUNDING`, and check that the image view is emptied before a load begins.

@@ -54,6 +54,40 @@
     }
 
     /**
+     * Puts the row into the state for a position without a gift: no pictures, no text, no refund
+     * controls and no click listener. Every view that the bind step fills has to be reset here, so
+     * that nothing of an earlier gift is left on a reused row.
+     */
+    private void showEmptyRow() {
+        this.deleteButton.setImageDrawable(null);
+        this.itemView.setOnClickListener(null);
+        this.giftImage.setImageDrawable(null);
+        showNames("", "", "");
+        ViewVisibility.setVisible(this.usableDateText, false);
+        this.usableDateText.setText("");
+        showRefundControls(false, false);
+        this.rightButtonImage.setImageDrawable(null);
+        this.stampImage.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the three name texts of the row; an empty string clears the text of that view.
+     */
+    private void showNames(CharSequence brand, CharSequence product, CharSequence sender) {
+        this.brandName.setText(brand);
+        this.productName.setText(product);
+        this.senderName.setText(sender);
+    }
+
+    /**
+     * Shows or hides both refund controls, so that neither keeps the state of an earlier gift.
+     */
+    private void showRefundControls(boolean requestable, boolean waiting) {
+        this.requestRefundButton.setVisibility(requestable ? View.VISIBLE : View.GONE);
+        this.standbyRefundText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binding is static and takes the holder as a parameter, so the caller passes both the holder
      * to fill and the adapter position.
      */
@@ -70,8 +104,8 @@
                 GiftViewHolder3 presenter = (GiftViewHolder3) args[0];
                 int position = (Integer) args[1];
                 // The position must be a valid index into the adapter's list, or get throws
-                // IndexOutOfBoundsException; a null gift leaves the row as it was, including any
-                // listener set for an earlier item.
+                // IndexOutOfBoundsException; a null gift empties the row, so that no content and
+                // no listener of an earlier item stay on it.
                 Gift gift = presenter.adapter.gifts.get(position);
 
                 if (gift != null) {
@@ -107,43 +141,29 @@
                     if (StringUtils2.isEmpty(gift.mProductImgUrl)) {
                         presenter.giftImage.setImageResource(ResourceIds6.drawable.img_past);
                     } else {
+                        // The view is emptied first, so the picture of an earlier gift does not
+                        // stay while this one loads or when the load fails.
+                        presenter.giftImage.setImageDrawable(null);
                         ImageLoader2.getInstance().loadImage(presenter.adapter.context, presenter.giftImage, gift.mProductImgUrl);
                     }
 
                     // Each text field is set to an empty string when its value is empty, so a
                     // reused row never shows text from a previous gift.
-                    if (StringUtils2.isEmpty(gift.getBrandName())) {
-                        presenter.brandName.setText("");
-                    } else {
-                        presenter.brandName.setText(StringUtils2.normalizeText(gift.getBrandName()));
-                    }
-
+                    CharSequence brand = StringUtils2.isEmpty(gift.getBrandName())
+                            ? "" : StringUtils2.normalizeText(gift.getBrandName());
                     // Emptiness is checked on the short product name, but the text shown is the
                     // full product name.
-                    if (StringUtils2.isEmpty(gift.getProductName())) {
-                        presenter.productName.setText("");
-                    } else {
-                        presenter.productName.setText(StringUtils2.normalizeProductName(gift.getFullProductName()));
-                    }
-
-                    if (StringUtils2.isEmpty(gift.getSenderName())) {
-                        presenter.senderName.setText("");
-                    } else {
-                        presenter.senderName.setText(StringUtils2.normalizeText(gift.getSenderName()));
-                    }
+                    CharSequence product = StringUtils2.isEmpty(gift.getProductName())
+                            ? "" : StringUtils2.normalizeProductName(gift.getFullProductName());
+                    CharSequence sender = StringUtils2.isEmpty(gift.getSenderName())
+                            ? "" : StringUtils2.normalizeText(gift.getSenderName());
+                    presenter.showNames(brand, product, sender);
 
                     // The refund button needs all three conditions: refund allowed, the ticket
                     // issued or in use, and canRequestRefund true; every other case hides it.
-                    if (gift.isRefundAvailable() && (gift.getTicketState() == OrderType.TICKET_STATE.ISSUED || gift.getTicketState() == OrderType.TICKET_STATE.INUSE)) {
-                        if (gift.canRequestRefund()) {
-                            presenter.requestRefundButton.setVisibility(View.VISIBLE);
-                        } else {
-                            presenter.requestRefundButton.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        presenter.requestRefundButton.setVisibility(View.GONE);
-                    }
+                    boolean refundRequestable = gift.isRefundAvailable()
+                            && (gift.getTicketState() == OrderType.TICKET_STATE.ISSUED || gift.getTicketState() == OrderType.TICKET_STATE.INUSE)
+                            && gift.canRequestRefund();
 
                     GiftShopExtraFeature extraFeature = gift.mExtraFeature;
 
@@ -155,19 +175,17 @@
                     presenter.usableDateText.setText(gift.getUsableDateText());
 
                     // The waiting-for-refund label shows only while the ticket is refunding.
-                    if (gift.getTicketState() == OrderType.TICKET_STATE.REFUNDING) {
-                        presenter.standbyRefundText.setVisibility(View.VISIBLE);
-                    } else {
-                        presenter.standbyRefundText.setVisibility(View.GONE);
-                    }
+                    boolean refundWaiting = gift.getTicketState() == OrderType.TICKET_STATE.REFUNDING;
+                    presenter.showRefundControls(refundRequestable, refundWaiting);
 
                     // Plain products, third-party gifts and the none type get the barcode icon;
                     // the amount, pin and gift-card types get the pin-code icon. A type in neither
-                    // group would leave the earlier icon in place.
+                    // group is treated like the none type, so the earlier icon never stays.
                     switch (OrderType.PRODUCT_TYPE.fromString(gift.mProductType)) {
                         case PRODUCT:
                         case THIRD_PARTY_GIFT:
                         case NONE:
+                        default:
                             presenter.rightButtonImage.setImageResource(ResourceIds6.drawable.btn_barcode_01);
                             break;
                         case AMOUNT:
@@ -181,6 +199,8 @@
                     // The stamp image comes from the gift and is set on every bind, whatever the
                     // ticket state.
                     presenter.stampImage.setImageResource(gift.getStampImageResId());
+                } else {
+                    presenter.showEmptyRow();
                 }
                 return null;
             }
